The native enchantment check only says yes or no. A target that one roll in a hundred produces looks the same as one that nearly every roll produces, so a crafting plan cannot weigh one exact enchantment set against another or judge how many attempts a target is likely to need. Every supported result should also carry an estimated chance that one native roll, at the given level and options, produces exactly the target. Cases outside the analysis should say that no estimate exists. Existing results, reasons and the three-part construction of a result must stay as they are.

Today `test` walks the reachable powers in ascending order and returns at the first one where a path exists. A path means every wanted enchantment is offered at its exact level, the chosen ones are pairwise compatible, and the power, halved once per extra enchantment, still lets selection stop. The result is `Match(supported, possible, reason)`. Nothing in it says how likely that path is. A power reached by a narrow rounding edge counts the same as the central power. A heavy enchantment counts the same as a rare one. The weights are thrown away: `powers` filters on `entry.weight() > 0` and then builds `Choice` from only the holder and the level.

The missing number follows from structure already in the file. The power comes from a sum between 0 and twice a quarter of the value, which is probably two independent draws from 0 to `quarter`. That sum is spread by a factor between -0.15 and just under 0.15, built as two float draws added together minus one. At a fixed power, selection picks by weight. After each pick it rolls to continue, and the file's own threshold of 49 says that roll has 50 outcomes. So the chance is a sum over powers: the probability of landing on that power times the probability that selection takes exactly the wanted set there and then stops.

I keep the existing decision logic exactly as it is and attach an estimate to it. `Match` gains a fourth component, `chance`. A second constructor keeps the three-argument form working. It gives 0.0 to supported-but-impossible cases and NaN to everything else, so every early return in `test` reads correctly without being touched. The only early return that needs an explicit value is the item without enchanting value. There the result is possible exactly when the target is empty, so its chance is 1.0 or 0.0. Unsupported cases, such as more than 64 enchantments, an already enchanted input, or power beyond the analysis bound, carry NaN, meaning no estimate. The `reason` texts and the `possible` flag do not change.

The power shares belong in the cached profile, because they depend only on the cache key. `Power` gains a `share` and `Choice` gains its `weight`. Inside `powers`, next to the existing `reachable.set(low, high + 1)`, each sum contributes weight `(quarter + 1 - |sum - quarter|) / (quarter + 1)^2`. That weight is split over the powers from `low` to `high`. The split uses the triangular distribution of the spread: a power p takes the part of the spread whose value rounds to p, that is base·(1 + 0.15t) between p − 0.5 and p + 0.5. The shares live in a `double[]` sized from the same high-bound expression evaluated at the largest base. That expression never decreases as the base grows, so every `high` fits.

The alternative would be to enumerate the float draws exactly, but the two float draws give a grid of 2^24 steps per draw, far too many to enumerate. The continuous triangle is a faithful approximation. Its only error is at the extreme edge, where the float grid stops just short of 0.15. That is why the field is an estimate and why I clamp the final sum to at most 1.0.

For one power, the chance of taking exactly the desired set does not depend on the order of picks, but the path probability does. After each pick, the candidate list keeps only choices compatible with everything already taken. Pick number m, for m of 2 or more, needs a continue roll at the power halved m − 2 times. Everything about a partial path therefore depends only on which desired choices are already taken, not on their order. That allows a walk over subsets instead of permutations. For each subset I precompute the weight still offered: a choice counts when its compatibility bitmask covers the subset. Each desired choice can be the last one added, with probability weight over that remaining weight, times the continue roll for that step. The first pick has no roll.

The continue roll succeeds for min(level, 49) + 1 of 50 outcomes, which matches the existing test `remainingPower >= 49`. After the last pick, stopping is certain if no compatible candidate remains. Otherwise it has probability one minus the continue chance at the power halved `size - 1` times. This ties the estimate to the existing decision. Every pick has positive weight and every continue chance is positive, so the estimate at a power is positive exactly when the current code accepts that power. `possible` and the estimate cannot disagree. A power whose final halved power is 49 or more and still has candidates gets a stop chance of zero, just as the current code skips it.

The subset walk doubles in size with each wanted enchantment, and many powers in a wide range can offer the same levels. So I make estimates only for targets of at most ten enchantments. A larger target still gets its `possible` answer and reason, with chance NaN. The halving helper loops instead of shifting, because Java masks shift counts above 31 and a large count would silently give a wrong power.

The loop in `test` can no longer return at the first good power, because every good power adds to the sum. It remembers the first accepting power, so the reason still reads "…selection path at power" with the same number as today. It keeps adding share times path chance across the rest. The empty-target branch works the same way. The reason keeps its existing text, which names no power, and the chance adds up the shares of all such powers, since at those powers selection always returns nothing. The comments that said an empty target is decided at the first power, and the class and record docs, need updating to match.

Take selectedLevel 5 with value 1. Today `quarter` is 0, only base 6 is tried, powers 5 to 7 are marked reachable, and all three look alike. Under the new shares the spread is 0.9 per unit of t. Power 5 covers t up to (5.5 − 6) / 0.9 ≈ −0.556, giving a share of 0.444² / 2 ≈ 0.099. Power 6 covers t up to about +0.556, giving about 0.901 − 0.099 ≈ 0.802. Power 7 gets the remaining ≈ 0.099. The three sum to 1.

Now take a hypothetical single-enchantment target at power 20. Its choice has weight 10 among choices totalling 20, and a compatible choice of weight 5 remains. The current code says possible, because 20 is below 49. The new walk gives 10/20 = 0.5 for the pick and 1 − 21/50 = 0.58 for the stop, so 0.29 at that power, which is then weighted by the power's share.

Callers keep compiling. They read `supported()` and `possible()`, and the three-argument constructor still exists. Records compare all components, so two `Match` values that were equal before could now differ in `chance`. I doubt anything relies on that, but it is worth checking. The cost on a cache miss grows by a short inner loop per sum. The loop in `test` now visits every cached power instead of stopping early, which costs list scans plus a subset walk at each accepting power.

Tests should check these cases. The value-1 profile's shares for powers 5, 6 and 7 should be about 0.099, 0.802 and 0.099. An impossible target should report 0.0. An already enchanted input should report NaN. A book input with an empty target and no eligible powers should report the summed shares. A target with eleven enchantments should report possible with a NaN chance. A single-enchantment target accepted at a power should report a chance strictly between 0 and 1 and match hand-computed weights. Existing assertions on `possible` and `supported` should remain valid as they stand.

@@ -5,7 +5,9 @@
  * enchanting roll can reach, together with the weighted enchantment choices at that power. These
  * profiles are cached in a 1024-entry access-ordered map keyed by input, level, registry and
  * options. At a given power, the target's enchantments must all be offered at their exact levels
- * and be pairwise compatible, and the halved power must let selection stop there.
+ * and be pairwise compatible, and the halved power must let selection stop there. Every power with
+ * such a path also contributes its estimated share of rolls times the chance that weighted selection
+ * takes exactly the target there and stops, which Match reports as chance.
  */
 package com.talsatia.astralrepository.crafting;
 
@@ -40,14 +42,21 @@
 public final class NativeEnchantmentTargets {
     /**
      * supported false means the case lies outside this analysis; possible tells whether a path was
-     * found; reason explains the outcome.
+     * found; reason explains the outcome; chance estimates how likely one native roll at the selected
+     * level and options yields exactly the target, and is NaN when no estimate is made.
      */
-    public record Match(boolean supported, boolean possible, String reason) { }
+    public record Match(boolean supported, boolean possible, String reason, double chance) {
+        /** Three-part construction: supported impossible cases get chance 0, all others NaN. */
+        public Match(boolean supported, boolean possible, String reason) {
+            this(supported, possible, reason, supported && !possible ? 0.0 : Double.NaN);
+        }
+    }
     /** Cache key; the registry and options are part of it. */
     private record ProfileKey(ItemKey input, int selectedLevel,
             Object registry, Object options) { }
-    private record Choice(Holder<Enchantment> enchantment, int level) { }
-    private record Power(int amount, List<Choice> choices) { }
+    private record Choice(Holder<Enchantment> enchantment, int level, int weight) { }
+    /** share is the estimated probability that the roll lands on this power. */
+    private record Power(int amount, double share, List<Choice> choices) { }
     /**
      * Access order together with removeEldestEntry makes this a least-recently-used cache:
      * inserting a 1025th entry evicts the one touched longest ago.
@@ -124,7 +133,7 @@
         int value = input.has(DataComponents.ENCHANTABLE) ?
                 input.get(DataComponents.ENCHANTABLE).value() : 0;
         if (value < 1) return new Match(true, wanted.isEmpty(),
-                "The native item has no enchanting value");
+                "The native item has no enchanting value", wanted.isEmpty() ? 1.0 : 0.0);
         if (value > 4096 || selectedLevel > 32768) return new Match(false, false,
                 "Native enchantment power exceeds the finite metadata analysis bound");
         Registry<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
@@ -136,12 +145,20 @@
         // ones.
         List<Power> powers = PROFILES.computeIfAbsent(key, ignored -> powers(level, input, selectedLevel,
                 value, options));
+        // The first power with a path names the outcome; every power with a path adds its share
+        // times the chance that selection takes exactly the wanted set there.
+        int firstPower = -1;
+        double chance = 0.0;
+        // The subset walk doubles with every wanted enchantment, so larger targets keep a NaN chance.
+        boolean estimated = wanted.keySet().size() <= 10;
         for (Power power : powers) {
-            // An empty target is possible at the first power with no eligible choice; powers that
+            // An empty target is possible at every power with no eligible choice; powers that
             // have choices are skipped.
             if (wanted.isEmpty()) {
                 if (!power.choices().isEmpty()) continue;
-                return new Match(true, true, "Native selection has an empty eligible set");
+                if (firstPower < 0) firstPower = power.amount();
+                chance += power.share();
+                continue;
             }
             List<Choice> desired = new ArrayList<>();
             // Each wanted enchantment must appear among this power's choices at exactly its level.
@@ -179,11 +196,73 @@
             // If the remaining amount is 49 or more while such a candidate exists, this power is
             // not accepted as a path that ends at exactly the wanted set.
             if (remainingPower >= 49 && candidatesRemain) continue;
-            return new Match(true, true, "Exact target has a positive native selection path at power "
-                    + power.amount());
-        }
+            if (firstPower < 0) firstPower = power.amount();
+            if (estimated) chance += power.share() * pathChance(power, desired);
+        }
+        double settled = Math.min(1.0, chance);
+        if (firstPower >= 0 && wanted.isEmpty())
+            return new Match(true, true, "Native selection has an empty eligible set", settled);
+        if (firstPower >= 0) return new Match(true, true,
+                "Exact target has a positive native selection path at power " + firstPower,
+                estimated ? settled : Double.NaN);
         return new Match(true, false,
-                "No native power/compatibility/termination path produces this exact enchantment set");
+                "No native power/compatibility/termination path produces this exact enchantment set", 0.0);
+    }
+    /** Chance that selection at this power picks exactly the desired choices, in any order, then stops. */
+    private static double pathChance(Power power, List<Choice> desired) {
+        int size = desired.size();
+        List<Choice> choices = power.choices();
+        // Bit b of compatibleWith[index] is set when that choice may follow desired choice b.
+        int[] compatibleWith = new int[choices.size()];
+        for (int index = 0; index < compatibleWith.length; index++) {
+            for (int bit = 0; bit < size; bit++) {
+                if (Enchantment.areCompatible(choices.get(index).enchantment(), desired.get(bit).enchantment()))
+                    compatibleWith[index] |= 1 << bit;
+            }
+        }
+        // remaining[mask] is the weight still offered once the desired choices in mask are taken,
+        // since selection only keeps candidates compatible with everything already taken.
+        int[] remaining = new int[1 << size];
+        for (int mask = 0; mask < remaining.length; mask++) {
+            for (int index = 0; index < compatibleWith.length; index++) {
+                if ((compatibleWith[index] & mask) == mask) remaining[mask] += choices.get(index).weight();
+            }
+        }
+        double[] reach = new double[1 << size];
+        reach[0] = 1.0;
+        for (int mask = 1; mask < reach.length; mask++) {
+            int taken = Integer.bitCount(mask);
+            // The first pick is unconditional; pick n needs a continue roll at the power halved
+            // n - 2 times.
+            double proceed = taken == 1 ? 1.0 : continueChance(halved(power.amount(), taken - 2));
+            for (int bit = 0; bit < size; bit++) {
+                int before = mask & ~(1 << bit);
+                if (before == mask || reach[before] == 0.0) continue;
+                reach[mask] += reach[before] * proceed * desired.get(bit).weight() / remaining[before];
+            }
+        }
+        int full = reach.length - 1;
+        // With no compatible candidate left selection ends whatever the roll; otherwise the final
+        // continue roll must fail.
+        double stop = remaining[full] == 0 ? 1.0
+                : 1.0 - continueChance(halved(power.amount(), size - 1));
+        return reach[full] * stop;
+    }
+    /** The continue roll has 50 outcomes and succeeds for min(level, 49) + 1 of them. */
+    private static double continueChance(int level) {
+        return (Math.min(level, 49) + 1) / 50.0;
+    }
+    /** Halves by division rather than shifting, so large counts cannot wrap. */
+    private static int halved(int amount, int times) {
+        int result = amount;
+        for (int index = 0; index < times; index++) result /= 2;
+        return result;
+    }
+    /** Share of the variance spread at or below t, where t runs from -1 to 1 with a triangular shape. */
+    private static double spreadBelow(double t) {
+        double clamped = Math.max(-1.0, Math.min(1.0, t));
+        return clamped <= 0.0 ? (clamped + 1.0) * (clamped + 1.0) / 2.0
+                : 1.0 - (1.0 - clamped) * (1.0 - clamped) / 2.0;
     }
     private static List<Power> powers(ServerLevel level, ItemStack input, int selectedLevel, int value,
             Object nativeOptions) {
@@ -195,6 +274,9 @@
         // under 0.15.
         float greatestDraw = 0.99999994F;
         float greatestVariance = (greatestDraw + greatestDraw - 1.0F) * 0.15F;
+        // The largest base gives the largest high bound, which sizes the share table.
+        int topBase = selectedLevel + 1 + quarter * 2;
+        double[] shares = new double[Math.max(1, Math.round(topBase + topBase * greatestVariance)) + 1];
         for (int sum = 0; sum <= quarter * 2; sum++) {
             int base = selectedLevel + 1 + sum;
             int low = Math.max(1, Math.round(base + base * -0.15F));
@@ -202,6 +284,14 @@
             // Example: selectedLevel 5 and value 1 give quarter 0, so only base 6 is tried. Low
             // rounds 5.1 to 5 and high rounds about 6.9 to 7, marking powers 5 to 7.
             reachable.set(low, high + 1);
+            // Two draws from 0 to quarter make this sum with weight quarter + 1 - |sum - quarter| out
+            // of (quarter + 1) squared. The spread has a triangular shape between -0.15 and 0.15 of
+            // base, and each power takes the part of it that rounds to that power.
+            double sumShare = (quarter + 1 - Math.abs(sum - quarter)) / ((quarter + 1.0) * (quarter + 1.0));
+            double spread = 0.15 * base;
+            for (int power = low; power <= high; power++)
+                shares[power] += sumShare * (spreadBelow((power + 0.5 - base) / spread)
+                        - spreadBelow((power - 0.5 - base) / spread));
         }
         /* A HolderSet in the options restricts the candidates; a set holding non-enchantments is rejected. */
         List<Holder<Enchantment>> holders;
@@ -225,8 +315,8 @@
         for (int power = reachable.nextSetBit(0); power >= 0; power = reachable.nextSetBit(power + 1)) {
             List<Choice> choices = EnchantmentHelper.getAvailableEnchantmentResults(power, input,
                     holders.stream()).stream().filter(entry -> entry.weight() > 0)
-                    .map(entry -> new Choice(entry.enchantment(), entry.level())).toList();
-            result.add(new Power(power, choices));
+                    .map(entry -> new Choice(entry.enchantment(), entry.level(), entry.weight())).toList();
+            result.add(new Power(power, shares[power], choices));
         }
         // The list is made immutable because it is stored in the shared cache.
         return List.copyOf(result);
